Dropping a firmware file onto an update panel only works when the extension is typed in exactly the expected case. A file such as UPDATE.TFW is treated as foreign, although the file chooser accepts it. Dropped files should be recognised whatever the case of their extension, and treated in validation and loading just like correctly cased ones, no longer going to the global handler. Other files behave as before.

Both decisions in this class rest on fileName.endsWith(extension.getExtension()), which compares character by character. The comment in loader says outright that this is case-sensitive and that the chooser filter lower-cases the name first. So the same file can be picked through the chooser and yet be turned away when dropped. Files that come from older tools or some file systems often carry upper-case extensions, and nothing tells the user that the spelling is the reason.

Suppose the extension string is .tfw, which is probably close to the real value given the lower-casing in the chooser filter. For update.tfw, the test is true today: validate returns false and loader goes into the branch that looks at lm. For UPDATE.TFW the test is false: validate returns whatever result holds, which is true when no global manager is registered, and loader skips the branch, ending in return false if there is no global manager. With the new test, UPDATE.TFW gives the same answers as update.tfw in both methods. A name like notes.txt fails both the old and the new test, so it still takes the other route.

The two methods have to move together. If only loader became tolerant, validate would still give the global manager's verdict for UPDATE.TFW while loader claimed the file for itself. I therefore put the test into one private method, hasExtension, and let both call it. The inverted result of validate for matching names looks odd, but the drop handling in the parent class probably relies on it, so I keep it and only widen the set of names it applies to.

The obvious alternative is to lower-case the name as the chooser does. Plain toLowerCase depends on the default locale, and under a Turkish one the capital I in BIN becomes a dotless letter, so the match fails; one panel does use this class with TeraExtension.BIN. It also assumes that the extension constant itself is lower case. String.regionMatches with ignoreCase set avoids both problems, since it folds both sides per character and ignores the locale. It also returns false for a negative offset, so a name shorter than the extension needs no check of its own. Anything endsWith accepts is still accepted, so the panels that pass TFW, EFW, HFW or FFW keep what they have.

The name itself must not be altered, because on a case-sensitive file system a lower-cased path would point at a file that does not exist. Only the comparison ignores case; fileName stays as dropped. Whether later steps of the update check the extension again still has to be verified. A test should pin down that lower, upper and mixed case names all make validate false and loader true, that a foreign name gives true and false respectively without a global manager, and that a one-letter name is simply no match.

@@ -44,17 +44,17 @@
             result = dndManager.validate(fileName);
         }
 
-        // Names ending with this extension always validate as false; others take the global
-        // manager's verdict, and true when none is registered.
-        return result && !fileName.endsWith(extension.getExtension());
+        // Names ending with this extension, in any case, always validate as false; others take
+        // the global manager's verdict, and true when none is registered.
+        return result && !hasExtension(fileName);
     }
 
     @Override
     public boolean loader(String fileName) {
 
-        // The comparison is case-sensitive: unlike the chooser filter, the name is not
-        // lower-cased.
-        if (fileName.endsWith(extension.getExtension())) {
+        // Like the chooser filter, the comparison ignores case. The name itself is left as
+        // dropped, since the path may lie on a case-sensitive file system.
+        if (hasExtension(fileName)) {
             if(lm != null) {
                 TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
                 if (model != null) {
@@ -77,4 +77,20 @@
         // Reached only for a file of another type when no global manager is registered.
         return false;
     }
+
+    /**
+     * Tells whether the name ends with the extension of this manager, ignoring case. The
+     * comparison does not depend on the default locale, so that an extension containing an
+     * "I" is recognised everywhere.
+     *
+     * @param fileName name or path of the dropped file
+     * @return true if the file is of the type handled here
+     */
+    private boolean hasExtension(String fileName) {
+        String suffix = extension.getExtension();
+        // The offset is negative for names shorter than the extension, which is no match.
+        int offset = fileName.length() - suffix.length();
+
+        return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
